An intent that has no page to show can throw away the page the user is reading. If the browser is already open and a new intent arrives whose data URI has an unsupported scheme and no "url" extra, the activity closes. A data URI that is only "https:" or "https://" is accepted as an address and even hides a good "url" extra.

Such an intent should leave the open page, its title and the current intent untouched. A web URI with nothing after its scheme should count as no address. Starting with no address should still close the activity, without attempting a load.

The trouble begins in onNewIntent. Its condition asks only whether the intent has a data URI at all, or a non-empty "url" extra. Whether that URI can be used is decided later, inside parseIntent, which accepts http and https after removing "hulu-" and calls finish when it ends up with nothing. By then setIntent has already replaced the old intent and url has been reset to null, so there is no way back to the page that was open.

Take a new intent with the data URI "tel:123" and no extra. Today uri is not null, so the block runs: the intent is stored, url becomes null, the scheme "tel" matches neither http nor https, the extra is null, and finish is called. Control then returns to onNewIntent, which goes on to loadContent, so the toolbar gets the earlier intent's title again and loadWebUrl is handed null. The user loses a perfectly good page because of an intent that had nothing to offer in its place.

The second gap is in the check on the URI itself. Only the scheme is examined, so "https://" gives the scheme "https" and the scheme-specific part "//", and url becomes "https://". That is not empty, so the extra is never consulted, even if it holds a real address. The web view is asked to load something that names no page, when the fallback right below could have supplied one.

Both gaps come from the same place: the decision about whether an intent has an address is mixed with the act of adopting it. I want one answer to that question, available before anything is overwritten. So the reading of the URI and the extra moves into a small static method, readAddress, which takes an intent and returns the address or something empty. parseIntent assigns its result to url, and onNewIntent asks it first and goes ahead only when the result is not empty.

I could instead save the old url and intent in onNewIntent and restore them when parsing fails, but finish would already have been called by then, and that cannot be undone. Repeating the scheme test in onNewIntent would also work, at the cost of two copies of the same rule that could drift apart. Calling the method twice for an accepted intent costs only a little string work, and it lets parseIntent keep its present shape, where it reads from getIntent without arguments.

For the empty web URI I have to be careful not to reject too much. Requiring an authority would be the obvious test, but a URI written with one slash or none after the colon has no authority, and today it is passed on to the web view, which may well repair it. So I refuse only when the scheme-specific part consists of nothing but slashes, or of nothing at all. A fragment does not rescue such a URI, because the scheme-specific part excludes it: "https://#top" still leaves just "//". Everything else is assembled exactly as before, including the encoded fragment.

With the new lines, "tel:123" without an extra makes readAddress return null, the condition in onNewIntent is false, and neither setIntent, parseIntent nor loadContent runs. For "https://" together with an extra, removing the slashes from "//" leaves an empty string, so the extra is returned and loaded. The same URI without an extra is ignored on an open browser and closes a freshly started one. An unsupported URI accompanied by an extra keeps using the extra, as it does now.

The starting case still ends in finish, since there is no earlier page to fall back on. The base class probably goes on to call loadContent after parseIntent even so, which remains to be checked there. I therefore let loadContent return at once when url is empty, before it touches the toolbar or the web view. That guard is harmless if the base class already stops early, and it covers the null load if it does not.

I leave the extra alone: it is taken as it stands, whatever it contains, because callers may rely on values that the URI rule would refuse. The two comments that describe the old behaviour, the one at the top of the file and the one in onNewIntent, have to change, since both would otherwise be wrong about when the activity closes. The view binding only takes the activity as its target, so it is unaffected.

Tests should pin down that an open browser given "tel:123" without an extra is not finishing and still returns its earlier intent from getIntent. They should also cover "https:" and "https://" with and without an extra, an accepted "hulu-https" URI with a fragment, and a fresh start with no address, which must finish without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 web view under a toolbar whose title follows the loaded page. The
  * address comes from the intent's data URI, where http or https optionally prefixed with "hulu-"
- * is accepted, or else from the "url" extra; with neither, the activity finishes. onNewIntent
+ * is accepted unless nothing follows the scheme, or else from the "url" extra; started with
+ * neither, the activity finishes. onNewIntent ignores an intent without an address and otherwise
  * reruns parseIntent then loadContent on the same web view, and the lifecycle methods pause,
  * resume and destroy the web view together with the activity. Link clicks are filtered: plain web
  * and file links load in place, hulu- links are rewritten, and other schemes go to another app.
@@ -61,22 +62,8 @@
 
     @Override
     protected void parseIntent() {
-        // a new intent carrying only the "url" extra must not keep the previous address
-        url = null;
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null && uri.getScheme() != null) {
-            String scheme = uri.getScheme().replace("hulu-", "");
-            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                url = scheme + ":" + uri.getEncodedSchemeSpecificPart();
-                String fragment = uri.getEncodedFragment();
-                if (!TextUtils.isEmpty(fragment)) {
-                    url += "#" + fragment;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(url))
-            url = intent.getStringExtra("url");
+        // always overwritten, so the previous address never outlives its intent
+        url = readAddress(getIntent());
         if (TextUtils.isEmpty(url)) {
             // With no address from either source there is nothing to show, so the activity closes
             // before the title is read.
@@ -86,6 +73,31 @@
         // After onNewIntent calls setIntent, getIntent returns the new intent, so the title
         // follows the latest request.
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The address an intent asks for: its data URI when that is http or https, with or without
+     * the "hulu-" prefix, and has something after the scheme, or else its "url" extra as it
+     * stands. Null or empty when the intent has no address to show.
+     */
+    private static String readAddress(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && uri.getScheme() != null) {
+            String scheme = uri.getScheme().replace("hulu-", "");
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                String rest = uri.getEncodedSchemeSpecificPart();
+                // "https:" or "https://" alone names no page, so the extra is used instead
+                if (!TextUtils.isEmpty(rest.replace("/", ""))) {
+                    String address = scheme + ":" + rest;
+                    String fragment = uri.getEncodedFragment();
+                    if (!TextUtils.isEmpty(fragment)) {
+                        address += "#" + fragment;
+                    }
+                    return address;
+                }
+            }
+        }
+        return intent.getStringExtra("url");
     }
 
     @Override
@@ -144,6 +156,9 @@
 
     @Override
     protected void loadContent() {
+        // Without an address parseIntent has already called finish, so nothing is loaded.
+        if (TextUtils.isEmpty(url))
+            return;
         // The intent's title shows until the page reports its own through onReceivedTitle.
         if (!TextUtils.isEmpty(title))
             toolBarTitle.setText(title);
@@ -155,12 +170,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        String url = intent.getStringExtra("url");
-        // Only an intent with a data URI or a non-empty url extra replaces the current page.
-        // Because parseIntent may call finish, a URI with an unsupported scheme and no extra
-        // closes the activity.
-        if (uri != null || !TextUtils.isEmpty(url)) {
+        // Only an intent with an address to show replaces the current page. Any other one is
+        // ignored before setIntent, because parseIntent would finish the activity and take the
+        // open page with it.
+        if (!TextUtils.isEmpty(readAddress(intent))) {
             setIntent(intent);
             parseIntent();
             loadContent();
